When flushFront and finishNow are both called before the looper reaches either of them, the listener receives them in reverse: finishNow runs first and flushFront second. Each front-queued message lands ahead of the one before it. A finish that overtakes the flush asked for just before it is surprising and can lose the flush's effect. Both urgent calls should still jump ahead of ordinary queued calls, but among themselves they should reach the listener in the order they were made. Anything sent straight to the handler with those codes should behave as it does today.

Every lifecycle call on the proxy becomes a message on a handler bound to one looper. Two calls are special. flushFront and finishNow use sendMessageAtFrontOfQueue, with codes 3 and 4. Everything else goes through sendEmptyMessage or sendMessage and waits its turn. The doc on finishNow already states the consequence: front insertions stack. If flushFront and then finishNow are called while the looper is busy, code 4 is inserted ahead of code 3 and runs first. So the order is reversed not because anyone asked for it, but because "front of queue" means "ahead of everything, including the last front message".

That is a poor fit for what these two calls mean. A flush requested and then a finish requested should flush before finishing. Today the manager is told to finish and only afterwards to flush. Whatever the flush was meant to push out may then arrive at a manager that has already wound down. The jump past ordinary messages is deliberate and I want to keep it. What is wrong is only the relative order of the urgent calls.

Here is a concrete case. Suppose the looper is busy and onPause (code 10) is already waiting. A caller then invokes flushFront and finishNow. Today the queue becomes 3 then 10 after the first call, and 4, 3, 10 after the second. The listener sees finishNow, flushFront, onPause, and the log prints "handle update message : 4", then 3, then 10. What I want is flushFront, finishNow, onPause.

The Handler API offers no "insert after the last front message" operation. A front insertion always goes to the very head, and a normal send always goes to the tail. So ordering cannot come from the message queue alone. My approach is to keep a small FIFO of urgent codes inside LifeCycleHandler, an ArrayDeque of Integer guarded by synchronizing on itself. A new method, postUrgent, appends the code to that deque and then front-queues a message with the same what. The message is tagged by setting arg1 to a private URGENT_TAG value of 1. When the looper reaches any tagged message with code 3 or 4, it drains the deque oldest first and replays every recorded code. Later tagged messages find the deque empty and do nothing. The front-queued messages are now only wake-up signals that get the looper to the deque ahead of ordinary traffic. The deque alone decides the order.

With the same example under the new lines, the deque holds 3 then 4, and the queue holds the tagged 4, the tagged 3, then 10. The looper takes the tagged 4 first and drains: flushFront, then finishNow. It then takes the tagged 3 and finds nothing. Then it runs onPause. The listener sees flushFront, finishNow, onPause, as intended. The case of a single flushFront is unchanged in effect: one tagged message, one code in the deque, one call to flushFront, still ahead of anything queued earlier.

I considered a dedicated new message code for "drain urgent calls" instead of reusing 3 and 4. The field doc describes the protocol as codes 1 to 22, and the handler logs every code it handles. A fresh code would widen that protocol and put an unfamiliar number into the trace. Reusing 3 and 4 keeps the logged codes within the existing set. I also considered making finishNow an ordinary send so it naturally follows flushFront. That would give up the jump past ordinary messages, and the finishNow doc promises that jump. Posting Runnables instead of messages would bypass handleMessage and its logging altogether, so that option is out too.

The tag matters because LifeCycleHandler is public and anyone holding it can send code 3 or 4 directly with obtainMessage. Such a message has arg1 at its default of zero and left nothing in the deque. If the handler drained on every code 3 or 4, that direct message would be silently dropped. If the handler both drained and also ran its own code, a proxied message would be replayed twice. With the tag, an untagged 3 or 4 goes through a small dispatchUrgent helper that calls flushFront or finishNow exactly as the old cases did. Only messages posted through postUrgent drain the deque.

Threading needs some care, because callers may reach the proxy from any thread while the looper drains. In postUrgent the code is appended before the message is sent. So by the time any tagged message is handled, its code is either still in the deque or has already been replayed by an earlier drain. A code is never lost. pollFirst runs under the same lock, so two drains cannot replay one code twice. The listener call itself happens outside the lock. A listener that calls back into the proxy during a replay therefore does not deadlock: its new urgent code is appended and picked up by the same drain loop, which is effectively where a front-queued message would have run it anyway.

When the listener is null, dispatchUrgent returns without calling anything, but the code has already been consumed from the deque. That matches the old cases, which silently skipped a null listener. In practice the listener is the manager instance set in the constructor, so this path is probably never taken.

Logging changes slightly, and a caller reading logs would notice. The handler still logs "handle update message : " with the code of each message it takes. With two urgent calls pending, that line reads 4 and then 3 while the replay order is 3 then 4. To keep the trace honest, dispatchUrgent logs each replayed code as "replay urgent message : " with the code, under the same tag. The comment in the merged case explains that the logged message code may differ from the codes it replays.

Several comments now become false and need mending. The file's opening comment says flushFront and finishNow jump the queue; it should also say they reach the listener in call order. The finishNow doc claims code 4 runs before code 3 in the stacked case, which is exactly what changes. The flushFront doc should mention that it still follows an earlier, unhandled finishNow. The class doc of LifeCycleHandler says it keeps no other state besides listener, and it now keeps the pending urgent codes.

The import of java.util.ArrayDeque is new. Nothing else in the proxy changes. The ordinary methods still send codes 1 through 22 unchanged, and the StateChange packing and the payload instanceof checks stay as they are. Several callers that go through this proxy, such as stopRecord, onReset and onResume, use ordinary calls. The ones that call flushFront or finishNow in CollectLifeCycleManager reach this handler too, since its lanleLiaManager is a LifeCycleProxy. None of them should notice anything beyond the corrected ordering.

A test should pause the looper and then post onPause, flushFront and finishNow. It should assert that the listener receives flushFront, finishNow, onPause in that order, and that each of them is received exactly once. A second test should send an untagged obtainMessage(3, null) straight to the handler and assert a single flushFront. A third should call finishNow and then flushFront to confirm that call order wins in that direction too. A concurrency test could post many urgent calls from two threads and check that the total number of replays equals the number of calls.

@@ -2,9 +2,10 @@
  * Turns each LifeCycleListener call into a numbered Message. Each public method on LifeCycleProxy
  * posts its code with any argument, and LifeCycleHandler's switch maps the code back to the same
  * method on the stored listener. onStateChanged's two arguments travel together in a StateChange.
- * flushFront and finishNow jump the queue, while every other call waits behind messages already
- * posted. The handler is bound to the looper of the thread that first builds the proxy, so
- * getInstance must first run on a thread that has one. All replays then run there, never on the
+ * flushFront and finishNow jump the queue, yet reach the listener in the order they were called,
+ * while every other call waits behind messages already posted. The handler is bound to the
+ * looper of the thread that first builds the proxy, so getInstance must first run on a thread
+ * that has one. All replays then run there, never on the
  * caller's thread.
  */
 package collect.lifecycle;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import app.common.CommonUtils;
 import app.recording.control.RecordStatus;
@@ -94,13 +97,14 @@
 
     /**
      * Queued at the front, so code 3 runs before any message already waiting, e.g. ahead of an
-     * onPause (code 10) posted earlier but not yet handled.
+     * onPause (code 10) posted earlier but not yet handled. It still runs after a finishNow that
+     * was called earlier and is not yet handled, since urgent calls keep their call order.
      */
     @Override
     public final void flushFront() {
         LifeCycleHandler handler = this.handler;
         if (handler != null) {
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(3, null));
+            handler.postUrgent(3);
         }
     }
 
@@ -273,14 +277,15 @@
     }
 
     /**
-     * Also sent to the front. Front insertions stack: if flushFront and then finishNow are called
-     * while the looper is busy, code 4 runs before code 3.
+     * Also sent to the front. Front messages stack in reverse, but urgent codes are replayed from
+     * their own queue in call order: if flushFront and then finishNow are called while the looper
+     * is busy, code 3 still runs before code 4, and both run before anything queued normally.
      */
     @Override
     public final void finishNow() {
         LifeCycleHandler handler = this.handler;
         if (handler != null) {
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(4, null));
+            handler.postUrgent(4);
         }
     }
 
@@ -319,11 +324,62 @@
     }
 
     /**
-     * Runs on the looper it was created on and forwards each decoded code to listener. It keeps no
-     * other state.
+     * Runs on the looper it was created on and forwards each decoded code to listener. Besides
+     * listener it keeps only the codes of pending urgent calls, in the order they were posted.
      */
     public static final class LifeCycleHandler extends Handler {
+        /**
+         * Set in arg1 of every message posted by postUrgent. Codes 3 and 4 sent to this handler
+         * directly leave arg1 at zero and run only their own code.
+         */
+        private static final int URGENT_TAG = 1;
+
         public final LifeCycleListener listener;
+
+        /**
+         * Codes 3 and 4 in the order flushFront and finishNow were called. Guarded by itself.
+         */
+        private final ArrayDeque<Integer> urgentCodes = new ArrayDeque<>();
+
+        /**
+         * Records the code in call order and then posts a tagged message at the front of the
+         * queue. Whichever tagged message the looper reaches first replays every recorded code,
+         * oldest first; the later tagged messages then find nothing left to replay.
+         */
+        void postUrgent(int what) {
+            synchronized (this.urgentCodes) {
+                this.urgentCodes.addLast(what);
+            }
+            Message message = obtainMessage(what, null);
+            message.arg1 = URGENT_TAG;
+            sendMessageAtFrontOfQueue(message);
+        }
+
+        private void drainUrgent() {
+            while (true) {
+                Integer code;
+                synchronized (this.urgentCodes) {
+                    code = this.urgentCodes.pollFirst();
+                }
+                if (code == null) {
+                    return;
+                }
+                dispatchUrgent(code);
+            }
+        }
+
+        private void dispatchUrgent(int what) {
+            CommonUtils.logInfo("CollectLifeCycleProxy", "replay urgent message : " + what);
+            LifeCycleListener lifeCycleListener = this.listener;
+            if (lifeCycleListener == null) {
+                return;
+            }
+            if (what == 3) {
+                lifeCycleListener.flushFront();
+            } else if (what == 4) {
+                lifeCycleListener.finishNow();
+            }
+        }
 
         public LifeCycleHandler(LanleLiaManager lanleLiaManager) {
             // Looper.myLooper() returns null on a thread with no prepared looper, so building the
@@ -358,16 +414,15 @@
                     super.handleMessage(message);
                     return;
                 case 3:
-                    LifeCycleListener lifeCycleListener3 = this.listener;
-                    if (lifeCycleListener3 != null) {
-                        lifeCycleListener3.flushFront();
-                    }
-                    super.handleMessage(message);
-                    return;
                 case 4:
-                    LifeCycleListener lifeCycleListener4 = this.listener;
-                    if (lifeCycleListener4 != null) {
-                        lifeCycleListener4.finishNow();
+                    // A message tagged by postUrgent replays every recorded urgent code, oldest
+                    // first, so the code logged above may differ from the ones replayed; each
+                    // replayed code gets its own log line. An untagged message was sent to this
+                    // handler directly and runs only its own code.
+                    if (message.arg1 == URGENT_TAG) {
+                        drainUrgent();
+                    } else {
+                        dispatchUrgent(message.what);
                     }
                     super.handleMessage(message);
                     return;
